The expanded navigation panel only ever jumps between its positions. Opening it, collapsing it and disclosing it all snap the left margin to its new value in one frame. A panel released part-way through a drag stays wherever it was dropped, between the disclosed and collapsed positions. I want the panel to slide smoothly between its resting places. It should also be able to settle to the nearer resting place after a drag, and slide out past the right edge before being cleared. A drag or a clear must interrupt a slide cleanly. Existing instant calls must keep behaving as they do now.

Today every position change on this panel goes through changeMargin. That method casts the layout params to FrameLayout.LayoutParams, writes leftMargin, calls setLayoutParams and records the value in mCurrentMargin. The named positions are fixed values. openPanel uses mFullWidth, which puts the panel just past the right edge. expandPanel uses mCollapsedWidth, and disclose uses 0. Each is applied in a single step, so there is no motion between them. marginValueChecking clamps a free margin to the band from -mShadowWidth + mButtonPadding to mCollapsedWidth + mShadowWidth - mButtonPadding. That strongly suggests a drag gesture somewhere feeds arbitrary margins through changeMargin. Nothing in the class brings the panel back to a resting place when the drag ends.

The gap, then, has two parts. There is no animated transition between the three positions. There is also no way to finish a drag except by the caller picking a value and jumping to it. Both belong in this class, because it computes the collapsed width and the full width, and it owns the margin.

I will drive the margin with a ValueAnimator over int values. Each frame writes the interpolated value through the same layout-param path changeMargin uses. The view-animation approach already in the file, the AnimationSet built by createItemAnimationSet, is not a fit. Those animations only transform how the view is drawn. The panel's real position is its layout margin, so a translate animation would leave it logically in the wrong place and would be undone by the clearAnimation calls in clearPanel and disclose. A property animator that changes the margin itself keeps mCurrentMargin, getCurrentMargin and hit-testing truthful on every frame.

To make that work I split changeMargin in two. A private applyMargin keeps the original body: the cast, the leftMargin write, setLayoutParams and the mCurrentMargin update. Public changeMargin first stops any running slide and then calls applyMargin. The animator's update listener calls applyMargin directly. Otherwise every frame would cancel the slide it belongs to. For a caller, the only difference is that a changeMargin during a slide now halts the slide. That is exactly what a drag that starts mid-slide needs. Without it the animator would keep overwriting the finger's position. The field comment on mCurrentMargin has to say that a running slide updates it as well.

The new slide method takes a target and an optional end action. Its starting point is the leftMargin actually in the layout params, not mCurrentMargin. The field comment already admits that layout changes made some other way do not update mCurrentMargin, and a slide should start from where the panel really is. The length scales with distance relative to mCollapsedWidth. Crossing the whole collapsed width takes UiHelper.FRAGMENT_ANIMATION_DURATION, the value the item slides already use, so the panel and its items move at a similar pace. Short moves get a floor of 80 ms so they still read as motion. With the example numbers from the onFinishInflate comment, the collapsed width is 926. A slide from 0 to 926 therefore takes the full fragment duration, and a slide of 463 takes half of it, unless that half is under 80 ms. A target equal to the starting margin is applied at once, and the end action runs straight away instead of through a zero-length animator.

Cancellation needs care. AnimatorListenerAdapter delivers onAnimationEnd after onAnimationCancel too. So the listener records the cancel and skips the end action and the final snap to the target in that case. Within onAnimationEnd, the listener clears the mMarginAnimator reference before running the end action, and only if the reference still points at this animator. An end action may then call clearPanel or start another slide without the old animator clobbering the new one. stopSliding also nulls the field before calling cancel, so its own cleanup does not go through the listener's identity check.

On top of that I add the entry points the panel's states call for. expandPanel gets a boolean overload that slides to mCollapsedWidth. Called right after openPanel, it gives the natural slide-in from the right edge. The no-argument expandPanel keeps its instant jump. disclose gets the same treatment. disclose() forwards to disclose(false), and the animated variant performs all the same resets of the fade view, the right shadow width and the arrow text, clickability and padding. It then slides to 0 instead of jumping. The present disclose applies changeMargin(0) twice, once before and once after the resets. Nothing between the two calls touches the margin, so the instant path keeps a single call before the resets, and the end state is the same. ENPController calls disclose() and should see no difference.

For leaving, a dismiss method slides the panel to mFullWidth and then calls clearPanel. When animation is off, or the panel is not visible, it calls clearPanel at once. Sliding a hidden panel would only cost frames nobody sees. clearPanel itself now stops any slide before it clears the view animation and hides the panel. A pending end action then cannot run against a panel that was already cleared, for example a dismiss slide interrupted by an immediate clear.

Settling after a drag picks the nearer of the two resting margins, 0 and mCollapsedWidth, by comparing mCurrentMargin with half the collapsed width. The drag goes through changeMargin, so mCurrentMargin is accurate at that point. With the 926 example, the midpoint is 463. A drag released at 400 slides to 0, and one released at 500 slides to 926. Margins that marginValueChecking allows past either end, -20 or 946 in its own example, settle at the nearer end, 0 or 926. Today, a panel released at 400 simply stays at 400. The settle method returns the chosen margin, so the caller can tell whether it ended disclosed or collapsed. Settling moves only the margin and does not perform disclose's resets. A caller that wants those on reaching 0 can call disclose(true) instead.

I also expose whether a slide is running and where it is heading. The heading falls back to the current margin at rest. A gesture handler probably needs this to decide whether a touch lands on a panel in motion. Detaching from the window stops the slide, so the animator does not keep writing layout params to a view that is no longer attached.

Edge cases I am keeping in mind follow. System animator scale set to zero makes the ValueAnimator end immediately. The listener still applies the target and runs the end action, so behaviour degrades to the old jump. A division by zero is guarded with Math.max(1, mCollapsedWidth), though a real screen should never produce a zero collapsed width. Starting a slide while another runs replaces it. The first one's end action is dropped, which is correct, because its target is no longer where the panel is going.

A test should pin down several things. A slide ends with mCurrentMargin equal to the target, and its end action runs exactly once. changeMargin during a slide stops it, and the end action never runs. clearPanel during a dismiss leaves the panel GONE with no second clear afterwards. The settle rule should be checked at 462 and at 463 against a collapsed width of 926, giving 0 and 926 respectively. disclose() must still leave margin 0 and the same arrow text and padding as before.

@@ -8,6 +8,9 @@
  */
 package com.dalmenia.betdroid_lib.ui.lobby;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
@@ -19,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -43,10 +47,23 @@
     private View mShadowRight;
     private TextView mDirectionArrows;
     /**
-     * Last left margin applied through changeMargin; layout changes made any other way do not
-     * update it.
+     * Minimum length of a margin slide, so that very short moves still read as motion.
+     */
+    private static final long MIN_SLIDE_DURATION = 80;
+
+    /**
+     * Last left margin applied through changeMargin or by a running slide; layout changes made any
+     * other way do not update it.
      */
     private int mCurrentMargin;
+    /**
+     * Slide that is moving the left margin, or null when the panel is at rest.
+     */
+    private ValueAnimator mMarginAnimator;
+    /**
+     * Margin the running slide ends at; only meaningful while mMarginAnimator is not null.
+     */
+    private int mSlideTarget;
     private int mButtonPadding;
     private int mShadowWidth;
     /**
@@ -124,6 +141,7 @@
     }
 
     public void clearPanel() {
+        stopSliding();
         clearAnimation();
         setVisibility(View.GONE);
         mDirectionArrows.setClickable(true);
@@ -147,6 +165,36 @@
 
     public void expandPanel() {
         changeMargin(mCollapsedWidth);
+    }
+
+    /**
+     * Moves the panel to the collapsed margin. With animated true the margin slides there from
+     * wherever it is now, for example from the screen width right after openPanel; otherwise it
+     * jumps like expandPanel().
+     */
+    public void expandPanel(boolean animated) {
+        if (animated) {
+            slideToMargin(mCollapsedWidth, null);
+        } else {
+            expandPanel();
+        }
+    }
+
+    /**
+     * Sends the panel back past the right edge and then clears it as clearPanel does. With
+     * animated false, or when the panel is not visible, it is cleared at once.
+     */
+    public void dismissPanel(boolean animated) {
+        if (!animated || getVisibility() != View.VISIBLE) {
+            clearPanel();
+            return;
+        }
+        slideToMargin(mFullWidth, new Runnable() {
+            @Override
+            public void run() {
+                clearPanel();
+            }
+        });
     }
 
     /**
@@ -322,7 +370,29 @@
         return margin;
     }
 
+    /**
+     * Slides the panel from its current margin, for example after a drag, to the nearer of the
+     * disclosed margin 0 and the collapsed margin. The middle is half the collapsed width, 463 with
+     * the numbers above, so 400 settles at 0 and 500 at 926; a margin past either end, as
+     * marginValueChecking allows, settles at that end. Only the margin moves. Returns the chosen
+     * margin.
+     */
+    public int settlePanel() {
+        int target = mCurrentMargin < mCollapsedWidth / 2 ? 0 : mCollapsedWidth;
+        slideToMargin(target, null);
+        return target;
+    }
+
+    /**
+     * Applies a margin at once. A slide that is still running is stopped first, so a drag that
+     * starts mid-slide takes over from where the panel is.
+     */
     public void changeMargin(int value) {
+        stopSliding();
+        applyMargin(value);
+    }
+
+    private void applyMargin(int value) {
         // The parent must give this view FrameLayout params, or the cast throws.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.leftMargin = value;
@@ -336,9 +406,19 @@
      * padding.
      */
     public void disclose() {
+        disclose(false);
+    }
+
+    /**
+     * Performs the same resets as disclose(); with animated true the margin slides to 0 from where
+     * it is instead of jumping there.
+     */
+    public void disclose(boolean animated) {
         setVisibility(View.VISIBLE);
         mFadeContainer.setVisibility(View.GONE);
-        changeMargin(0);
+        if (!animated) {
+            changeMargin(0);
+        }
 
         mShadowRight.getLayoutParams().width = mShadowRightWidth;
         mShadowRight.requestLayout();
@@ -346,8 +426,10 @@
         mDirectionArrows.setText("\uea44");
         mDirectionArrows.setClickable(true);
         mDirectionArrows.setPadding(mButtonPadding, 0, 0, 0);
-        changeMargin(0);
         clearAnimation();
+        if (animated) {
+            slideToMargin(0, null);
+        }
     }
 
     /**
@@ -401,4 +483,92 @@
             }
         }
     }
+
+    /**
+     * Slides the left margin from its value in the layout params to target, replacing any slide
+     * still running. The length scales with the distance against the collapsed width, so crossing
+     * the whole collapsed width takes the fragment animation duration and short moves take at
+     * least MIN_SLIDE_DURATION. onEnd, which may be null, runs once the target is reached and not
+     * at all when the slide is stopped first. A target equal to the current margin is applied at
+     * once and onEnd runs straight away.
+     */
+    public void slideToMargin(final int target, final Runnable onEnd) {
+        stopSliding();
+        int start = ((FrameLayout.LayoutParams) getLayoutParams()).leftMargin;
+        if (target == start) {
+            applyMargin(target);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+
+        long duration = UiHelper.FRAGMENT_ANIMATION_DURATION * Math.abs(target - start)
+                / Math.max(1, mCollapsedWidth);
+        duration = Math.max(MIN_SLIDE_DURATION, duration);
+
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mMarginAnimator == animator) {
+                    mMarginAnimator = null;
+                }
+                if (!mCancelled) {
+                    applyMargin(target);
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
+                }
+            }
+        });
+
+        mMarginAnimator = animator;
+        mSlideTarget = target;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; the margin keeps the last value the slide applied and its
+     * end action does not run. Does nothing when the panel is at rest.
+     */
+    public void stopSliding() {
+        if (mMarginAnimator != null) {
+            ValueAnimator animator = mMarginAnimator;
+            mMarginAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isSliding() {
+        return mMarginAnimator != null;
+    }
+
+    /**
+     * Margin a running slide ends at, or the current margin when the panel is at rest.
+     */
+    public int getSlideTarget() {
+        return mMarginAnimator != null ? mSlideTarget : mCurrentMargin;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSliding();
+        super.onDetachedFromWindow();
+    }
 }
